The two action buttons always show fixed Spanish text: the certificate lookup button says " Consultar" and the enrollment button says "Matricularme". A screen that wants different wording, such as another language or a more specific action like a re-check, has no way to get it and would need its own copy of the whole button body. Callers should be able to supply their own label for either kind of button. Leaving it out must keep today's text and look. A custom lookup label should still sit at a sensible distance from its icon.

The class builds the body of one of two buttons. Which one depends on `kind`, and the loading or enrolling flag is read from the shared holder on every call. Both branches end by drawing a label through `J.Q1_2.b` with a hard-coded string literal, " Consultar" for kind 0 and "Matricularme" for every other kind. Both calls pass changed flags of 6, 0 and 131070. The string is the only part of the button body that a caller might reasonably want to vary, yet the constructor takes just the state holder and the kind.

So the need is an optional label carried by the instance. I will add a `label` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so both current call sites keep their exact signature and result. The field stays public and final like `kind` and `state`, which keeps it readable in the same way as the other two. A small private helper, `hasCustomLabel`, treats both null and the empty string as "no label". Without that, an empty string would draw an empty text next to the icon, and that is almost certainly never what a caller means.

The lookup branch needs more than a string swap. Its comment says the leading space in " Consultar" is the only gap between icon and label, because that branch makes no separate spacing call. A caller passing "Check" would get the text pressed against the icon, and asking every caller to remember a leading space is fragile. The enrollment branch already shows how this screen spaces an icon from what follows: `u.b_2.c(composer2, c_2.j(modifier, 8))` with `Y.m_2.b` as the modifier. For a custom lookup label I will issue that same 8-unit spacer call before the text. For the default label I keep the leading-space string and no spacer, so the default button looks exactly as it does now.

The spacer only appears when a custom label is set, so that part of the composition becomes conditional. I will follow the pattern the file already uses for conditional content. Each arm opens its own group with `composer.S(key)` and closes it with `composer.p(false)`. The two new keys are distinct integer constants, so the composer can tell the two shapes apart. The outer group `S(140533453)` and its closing `p(false)` stay where they are. The comment about the leading space moves into the default arm, reworded to say "arm". A new comment explains why the custom arm has a spacer.

The enrollment branch needs no spacer change, because the 8-unit spacer is already drawn before the spinner-or-text choice. Only the text call inside the `S(-1399160783)` arm picks between `this.label` and "Matricularme". The call shape is the same in both cases, so no extra group is needed there. The comment saying each arm issues exactly one S call followed by a single `p(false)` stays true.

The changed flags need care. The first argument's bits in the value 6 describe the text as static, which is right for a literal. A custom label is a field value that can differ between instances created for the same slot, so declaring it static is not safe. For custom labels I will pass 0 as the first changed value, leaving the text call to compare the string itself. For the default literals I keep 6, so the default path's call is unchanged.

Here are two examples. With the current code, `new ActionButtonContent(state, 0)` with loading false draws the search icon and then " Consultar" with flags 6. Under the new lines the same construction has a null label, so `hasCustomLabel()` is false. It enters the default arm under group key 140561987 and draws the same icon and the same " Consultar" with flags 6; the only difference is the extra inner group. With `new ActionButtonContent(state, 0, "Verificar")` and loading false, it draws the icon, opens group 140560211, draws the 8-unit spacer, then draws "Verificar" with a first changed value of 0, then closes the group. With `new ActionButtonContent(uiState, 1, "Inscribirme")` and enrolling false, it draws the enrollment icon, the 8-unit spacer, and "Inscribirme" in place of "Matricularme".

Edge cases: while loading or enrolling, the label is ignored, as the fixed text is today, because the spinner arms come first. A label of "" falls back to the default text. A label made only of spaces counts as custom and is drawn as given. I am leaving that alone rather than trimming, since a caller may want the spacing. The cast of the holder's value per kind is untouched, so a mismatched state still throws ClassCastException as the existing comment says.

The class comment at the top describes the fixed labels, so I will add a sentence saying either kind accepts an optional label and that a custom lookup label gets the 8-unit gap instead of a leading space. No other file has to change. The callers that build these buttons pass `(certificateState, 0)` and `(uiState, 1)` and will keep getting the default texts.

A test should pin down four things. The two-argument constructor leaves `label` null and the default strings are drawn. An empty label behaves like null. A custom lookup label produces the spacer call followed by the custom text, with no leading space added. A custom enrollment label replaces only the text and not the spinner while enrolling.

@@ -5,7 +5,8 @@
  * Consultar" label. Any other kind reads a CourseDetailState from the same holder and draws an
  * enrollment icon and an 8-unit modifier call, then either J.X0_2.b while enrolling or
  * "Matricularme". The holder's value is cast per kind, so the state passed in must match the kind
- * chosen.
+ * chosen. Either kind accepts an optional label that replaces its default text; a custom lookup
+ * label gets the same 8-unit gap from its icon instead of relying on a leading space.
  */
 package app.certificates;
 
@@ -28,10 +29,27 @@
      * enrolling value shows on the next call.
      */
     public final M.O0_2 state;
+    /**
+     * Text drawn in place of the kind's default label, or null to keep " Consultar" or
+     * "Matricularme". An empty string also counts as no label.
+     */
+    public final String label;
 
     public ActionButtonContent(M.O0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ActionButtonContent(M.O0_2 state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * True when a non-empty custom label was supplied.
+     */
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.isEmpty();
     }
 
     @Override
@@ -87,9 +105,20 @@
                         PortalHelpers.tertiaryFactory = imageVector;
                     }
                     J.w0_2.b(imageVector, null, null, 0L, composer, 48, 12);
-                    // The leading space is the only gap between icon and label, since this branch
-                    // makes no separate spacing call.
-                    J.Q1_2.b(" Consultar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    if (hasCustomLabel()) {
+                        // A custom label carries no leading space, so the same 8-unit gap the
+                        // enrollment button uses separates it from the icon.
+                        composer.S(140560211);
+                        u.b_2.c(composer, c_2.j(Y.m_2.b, 8));
+                        J.Q1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        // The leading space is the only gap between icon and label, since this
+                        // arm makes no separate spacing call.
+                        composer.S(140561987);
+                        J.Q1_2.b(" Consultar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +140,11 @@
                         J.X0_2.b(c_2.b(modifier, 20), 0L, 0.0f, 0L, 0, composer2, 6, 30);
                     } else {
                         composer2.S(-1399160783);
-                        J.Q1_2.b("Matricularme", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        if (hasCustomLabel()) {
+                            J.Q1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        } else {
+                            J.Q1_2.b("Matricularme", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        }
                     }
                     // Each arm above issues exactly one S call, and this single p(false) follows
                     // whichever one ran.
